The account deletion dialog is harder to maintain than its size warrants. The rule that nothing responds during a deletion is spelled out separately for each control. The acknowledgement tick is written in two different ways, and a comment has to explain why they agree. The items that get removed are four copied text calls. Please simplify the dialog so that each of these is expressed once and its main body reads as an outline. Users and callers must notice no difference: texts, their order, layout, enabled states and the public signature stay as they are.

The dialog has one safety property that matters: once isDeletingAccount is true, no control may respond. Today that property is stated five times as !isDeletingAccount, in onDismissRequest, in the clickable modifier of the row, in the Checkbox, in the confirm button and in the dismiss button. All five agree at present, so this is no bug. The weakness is that anyone who adjusts the rule has to find all five, and a missed one would leave a control live during a deletion.

The second awkward spot is the tick itself. The row's click handler inverts understandsIrreversible.value, while the checkbox assigns the value it receives. Both write the same MutableState, so they stay in sync, but a three-line comment is needed to say so. When code needs a comment to show that two neighbouring writes are equivalent, I would rather have a single write that needs no such argument.

The third is plain repetition. Four consecutive Text calls differ only in their string, and each one repeats the bullet character. Adding or rewording an item means editing layout code, although the items are really just data. None of this is serious alone, but together it makes the AlertDialog call long enough that the gating logic is hard to pick out.

For the first point I introduce a local controlsEnabled, computed as !isDeletingAccount next to the remembered state. Every control then reads that value. I do not wrap it in remember or derivedStateOf, because it is a negation of a parameter and is recomputed whenever the function recomposes with a new argument. The check on isDeletingAccount inside the confirm button's content stays as it is, since it chooses what the button displays and not whether the button responds.

For the tick I move the row into a private composable, IrreversibilityAcknowledgement, which takes checked, enabled and onCheckedChange. It holds no state. The row click calls onCheckedChange(!checked), and the checkbox passes its new value to the same callback. The dialog supplies one lambda that assigns understandsIrreversible, so only one place writes the flag. The remembered state stays in the dialog itself, because the confirm button also needs to read it.

An obvious alternative is to make the row toggleable and give the checkbox a null onCheckedChange. That would leave one input path instead of two, and it may be the better design for accessibility. However, it changes the semantics that the row and the checkbox expose, and the checkbox would probably lose its minimum touch target and shift the layout slightly. Since the aim is a refactor that nobody can notice, I keep both click paths and their modifiers.

Reading the flag through a property delegate removes the .value suffix from every use. This needs the getValue and setValue imports from the Compose runtime, which the file already depends on. The lifetime of the state does not change: it is still a plain remember around mutableStateOf(false), so it starts unticked and lives as long as the dialog's place in the composition. I do not switch to rememberSaveable, because that would let a tick survive recreation.

Take a ticked box while a deletion is running, so understandsIrreversible is true and isDeletingAccount is true. The present confirm condition is true && !true, which is false. With the new lines controlsEnabled is false, and the condition is true && false, which is again false. The row, the checkbox and the dismiss button each receive false in both versions, and onDismissRequest skips onDismiss in both.

Now take an idle dialog with an unticked box and a tap on the label. At present the row handler sets the flag to !false, which is true. With the new lines the row calls onCheckedChange(!false), and the dialog's lambda stores true. Tapping the checkbox directly hands true to that same lambda. In either case the confirm condition becomes true && true, so the button is enabled after exactly one tap, as it is now.

There is one small difference in mechanics. The present row handler reads the state at the moment of the click, whereas the new one inverts the checked value from the last composition. Two clicks delivered before a recomposition could therefore both request the same value. The checkbox is already given its checked value as a parameter in the same way, and real taps are separated by far more than a frame, so I accept this in exchange for a stateless row.

The removal items move into a private top-level list, deletedDataItems, and the dialog loops over it with forEach. Because forEach is inline, the Text calls remain direct children of the same Column, so its spacing still applies between them. The bullet is added in the loop, so the first entry still renders as "• Профиль, имя, аватар, статус", and the list keeps the present order. The comment saying that the items are fixed text remains true.

A Compose UI test should pin down what users depend on. The confirm button starts disabled, a tap on the label enables it, and a second tap disables it again; the same sequence should hold for the checkbox. With isDeletingAccount set to true after ticking, the row, the checkbox and both buttons should be disabled, and a dismiss request should not reach onDismiss. Checking the four item texts in order would guard the list. The signature of ProfileAccountDeleteDialog is untouched, so callers need no change.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +43,14 @@
 ) {
     // Confirmation state held locally so the user must explicitly tick
     // a checkbox before the destructive button becomes enabled.
-    val understandsIrreversible = remember { mutableStateOf(false) }
+    var understandsIrreversible by remember { mutableStateOf(false) }
+    // Every control follows this one value, so they are all disabled together during deletion.
+    val controlsEnabled = !isDeletingAccount
 
     AlertDialog(
         onDismissRequest = {
             // Dismissal is blocked while deletion is in progress.
-            if (!isDeletingAccount) onDismiss()
+            if (controlsEnabled) onDismiss()
         },
         title = { Text("Удалить аккаунт?") },
         text = {
@@ -57,10 +61,9 @@
                     text = "Это действие необратимо. Будут удалены:",
                     fontWeight = FontWeight.SemiBold,
                 )
-                Text(text = "• Профиль, имя, аватар, статус")
-                Text(text = "• Email и телефон")
-                Text(text = "• Все ваши push-уведомления")
-                Text(text = "• Доступ к чатам и подпискам")
+                deletedDataItems.forEach { item ->
+                    Text(text = "• $item")
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // Muted, smaller text separates what is kept from the removal list above it.
                 Text(
@@ -70,34 +73,17 @@
                     fontSize = 13.sp,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The whole row is clickable, so tapping the label toggles the same state as the
-                // checkbox; with enabled tied to !isDeletingAccount, neither path can change the
-                // tick once a request has started.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !isDeletingAccount) {
-                            understandsIrreversible.value = !understandsIrreversible.value
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row click inverts the value while onCheckedChange assigns the one it is
-                    // given; both write the same state object, so the checkbox and the button gate
-                    // stay in sync.
-                    Checkbox(
-                        checked = understandsIrreversible.value,
-                        onCheckedChange = { understandsIrreversible.value = it },
-                        enabled = !isDeletingAccount,
-                    )
-                    Text(text = "Я понимаю, что удаление необратимо")
-                }
+                IrreversibilityAcknowledgement(
+                    checked = understandsIrreversible,
+                    enabled = controlsEnabled,
+                    onCheckedChange = { understandsIrreversible = it },
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = onConfirmDelete,
-                enabled = understandsIrreversible.value && !isDeletingAccount,
+                enabled = understandsIrreversible && controlsEnabled,
                 content = {
                     if (isDeletingAccount) {
                         // While deleting, the spinner replaces the label and the button is
@@ -123,9 +109,46 @@
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                enabled = !isDeletingAccount,
+                enabled = controlsEnabled,
                 content = { Text("Отмена") },
             )
         },
     )
 }
+
+/**
+ * The kinds of account data the dialog lists as removed, in display order.
+ */
+private val deletedDataItems = listOf(
+    "Профиль, имя, аватар, статус",
+    "Email и телефон",
+    "Все ваши push-уведомления",
+    "Доступ к чатам и подпискам",
+)
+
+/**
+ * Checkbox with its label; a tap on either reports the new tick through [onCheckedChange].
+ */
+@Composable
+private fun IrreversibilityAcknowledgement(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is clickable, so tapping the label requests the same change as the checkbox;
+    // with enabled false, neither path can change the tick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+        )
+        Text(text = "Я понимаю, что удаление необратимо")
+    }
+}
